The generation history chart and list repeat the same setup for every point and every row. Date formatting objects are rebuilt and the same translated words are looked up again each time. In year mode the axis also works out a full calendar date for each label, although only the year is shown. This work runs whenever a period is displayed or the axis is labelled, so it adds cost and garbage on the UI thread. Make these paths do only the work that differs per item. Every marker text, row date and axis label must stay exactly as it is now.

The code that builds the chart entries creates a new SimpleDateFormat inside the loop, once per point, in all three modes. The pattern depends only on the mode, which does not change while the loop runs. The same statements also call ResourceUtils.getString twice per point, for the yield word and the unit, and get the same two strings each time. So the per-point cost is mostly setup that has nothing to do with the point.

The list rows have the same shape. Each of the three branches constructs its own SimpleDateFormat inside the for loop, right beside the new GenerateBarBean. Building a SimpleDateFormat is much heavier than using one, because it parses the pattern and sets up its own calendar and number format. Formatting a date with an existing instance is the cheap part, and it is the only part that really varies from row to row.

The x axis formatter is probably the hottest of the three, since as far as I know the chart library asks for labels while it draws the axis, and not only when data arrives. In year mode every call to getFormattedValue obtains a Calendar, sets it to the record's time, adds the truncated value in years and reads the year back. All labels of one record share the same starting year, so only a small integer addition is specific to the label.

For the chart entries I choose the pattern once before the loop and build a single format from it. The fixed pieces of the marker text go into two strings, one holding the line break, the yield word and the colon, the other holding the carriage return, the space and the unit. Each branch keeps its own way of moving the calendar, because the order matters there: year mode formats first and then adds a year, while month and day mode set the calendar first and then format.

For the rows I simply hoist the format to just above each loop. I could fold the three branches into one loop with a shared format, but their calendar steps differ, and restructuring them would put the row dates at risk without saving anything more. A format kept in a field is another option, but it would have to follow every mode change, and a local instance costs one construction per build and cannot go stale.

For the axis I remember the first year together with the record it was computed from. The tempting alternative is to compute the year when new records are set and store only the number. That is not quite equivalent, because the current label depends on whatever position and records hold at the moment of the call, and position can probably change before fresh data arrives. Looking the record up on each call and comparing it by identity keeps that behaviour, and the calendar is consulted again only when the record is a different object.

Take day mode with a 31-point record for March 2024. Today the entry loop constructs 31 formats and makes 62 string lookups; afterwards it constructs one format and makes two lookups. If current is 12.5 at index 0, the text is in both cases 03-01, a line break, the yield word, a colon and space, 12.5, a carriage return, a space and the unit. For the axis, take a year-mode record dated 15 June 2010 and the value 3f. The present lines move the calendar to 15 June 2013 and return 2013; the new lines take the first year 2010, add 3 and return 2013 as well.

Replacing the calendar addition with integer addition is safe for leap days too. Adding one year to 29 February 2020 gives 28 February 2021, and the year is 2021 either way. The cast to int stays, so 3.7f is still truncated to 3. When records is null or position is past its end, the labels still count from the current year, and I do not cache that case, because there is no record to tie it to.

One assumption deserves a check: the axis cache holds only if a record's time is not altered after the record is handed over. The activity passes in whole lists through setRecords, so a new period probably arrives as new objects, and identity is then the right key. A record with no points now costs one format and two lookups where it cost none before, which is negligible and changes no output.

A test should pin the texts, not the speed. It should compare marker texts and row dates in each mode, including a month-mode record dated on the 31st, where the day must still be set to 1 before the month. It should also ask for year labels, switch to a record with a different starting year and ask again, so that a stale first year would be caught, and it should cover the label without any records.

@@ -153,6 +153,19 @@
                 size = record.getDatas().size();
             }
         }
+        // The date pattern and the translated words are the same for every point, so they are
+        // prepared once before the loop.
+        String pattern;
+        if (getType() == 2){
+            pattern = "yyyy";
+        }else if (getType() == 1){
+            pattern = "yyyy-MM";
+        }else {
+            pattern = "MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String yieldText = "\n" + ResourceUtils.getString(R.string.I18N_COMMON_YIELD) + ": ";
+        String unitText = "\r " + ResourceUtils.getString(R.string.I18N_COMMON_KWH);
         for (int i = 0; i < size; i++) {
             float current = 0 ;
             try {
@@ -166,27 +179,21 @@
             // x is the 0-based index; the axis formatter turns it back into a label.
             Entry entry = new Entry(i, current);
             if (getType() == 2){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                entry.setData(format.format(cale.getTime()) +"\n" + ResourceUtils.getString(R.string.I18N_COMMON_YIELD) + ": "+ current +"\r " +
-                        ResourceUtils.getString(R.string.I18N_COMMON_KWH));
+                entry.setData(format.format(cale.getTime()) + yieldText + current + unitText);
                 // Year mode moves one year per point, so point i belongs to the record's year plus
                 // i.
                 cale.add(Calendar.YEAR,1);
             }else if (getType() == 1){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 // The day is set to 1 before the month so that a record dated on the 31st does not
                 // roll over: setting February on the 31st would land in March under the lenient
                 // calendar.
                 cale.set(Calendar.DATE, 1);
                 cale.set(Calendar.MONTH,i);
-                entry.setData(format.format(cale.getTime()) + "\n" + ResourceUtils.getString(R.string.I18N_COMMON_YIELD) + ": "+ current +"\r " +
-                        ResourceUtils.getString(R.string.I18N_COMMON_KWH));
+                entry.setData(format.format(cale.getTime()) + yieldText + current + unitText);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
                 // Day mode maps index i to day i + 1 of the record's month, so index 0 is the 1st.
                 cale.set(Calendar.DATE, i + 1);
-                entry.setData(format.format(cale.getTime()) + "\n" + ResourceUtils.getString(R.string.I18N_COMMON_YIELD) + ": "+ current +"\r " +
-                        ResourceUtils.getString(R.string.I18N_COMMON_KWH));
+                entry.setData(format.format(cale.getTime()) + yieldText + current + unitText);
             }
             values.add(entry);
         }
@@ -223,16 +230,27 @@
         xAxis.setGridColor(getResources().getColor(R.color.line_dark));
         xAxis.setTextColor(getResources().getColor(R.color.text_dark));
         xAxis.setValueFormatter(new ValueFormatter() {
+            // firstYear belongs to yearRecord and is worked out again only when the shown record
+            // is a different one.
+            private RecordBean yearRecord;
+            private int firstYear;
+
             @Override
             public String getFormattedValue(float value) {
                 //需要判断类型，year的话格式化成年份，其它的直接显示序号
                 if (getType() == 2){
-                    Calendar calendar = Calendar.getInstance();
-                    if (records != null && position < records.size()){
-                        calendar.setTime(records.get(position).getTime().getTime());
+                    if (records == null || position >= records.size()){
+                        // Without a record the labels count from the current year.
+                        return (Calendar.getInstance().get(Calendar.YEAR) + (int) value) +"";
                     }
-                    calendar.add(Calendar.YEAR, (int) value);
-                    return calendar.get(Calendar.YEAR)+"";
+                    RecordBean record = records.get(position);
+                    if (record != yearRecord){
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(record.getTime().getTime());
+                        firstYear = calendar.get(Calendar.YEAR);
+                        yearRecord = record;
+                    }
+                    return (firstYear + (int) value) +"";
                 }else {
                     // Other modes use 1-based numbers, so x = 0 is labelled 1, matching day 1 or
                     // month 1.
@@ -309,9 +327,9 @@
         int size = record.getDatas().size();
         // Year mode has no cap: one row per value, each one year after the previous.
         if (getType() == 2){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy");
             for (int i = 0; i < size; i++) {
                 GenerateBarBean bean = new GenerateBarBean();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
                 bean.setDate(format.format(cale.getTime()));
                 float textValue = 0f;
                 float energyValue = 0f;
@@ -335,11 +353,11 @@
             if (size > 12) {
                 size = 12;
             }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             for (int i = 0; i < size; i++) {
                 GenerateBarBean bean = new GenerateBarBean();
                 cale.set(Calendar.DATE, 1);
                 cale.set(Calendar.MONTH, i);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 bean.setDate(format.format(cale.getTime()));
                 float textValue = 0f;
                 float energyValue = 0f;
@@ -359,10 +377,10 @@
             if (size > cale.getActualMaximum(Calendar.DATE)) {
                 size = cale.getActualMaximum(Calendar.DATE);
             }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
             for (int i = 0; i < size; i++) {
                 GenerateBarBean bean = new GenerateBarBean();
                 cale.set(Calendar.DATE, i + 1);
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
                 bean.setDate(format.format(cale.getTime()));
                 float textValue = 0f;
                 float energyValue = 0f;
